The grid drawn on a face is always 10 by 10 cells. That suits a square face, but on a long, narrow one the cells come out stretched, and on a small face the lines crowd together. Whoever creates the face should be able to choose how many cells it has, separately for each of its two directions, from 1 to 100, with 1 meaning no lines across that direction. Counts outside that range should be refused when the face is created. A grid created with only a color must look exactly as it does today.

The density of the grid lives entirely in the loop header of drawLines, which runs from 10 to below 100 in steps of 10. That gives nine positions per call, and render calls it twice, so every face gets a 10 by 10 grid whatever its shape. The only thing the constructor takes is a Color, so there is no way to ask for anything else. The need is a pair of counts that reach that loop.

Two counts are better than one. The first call pairs the line from points[0] to points[1] with the line from points[3] to points[2], so it divides the first edge and its opposite. The second call pairs points[1] to points[2] with points[0] to points[3], so it divides the second edge and its opposite. A single shared count would still leave stretched cells on a face that is twice as long as it is wide, which is the case that looks worst now. Each call therefore gets its own count.

Naming those counts needs some care. Rows and columns would suggest a screen orientation, but these are corners of a polygon that may be turned any way in the scene. What is actually fixed is the order of the points, so I call them cells along the first edge and cells along the second edge, and the constructor comment says which corners each edge joins. That lets a caller work out which argument is which without trying it.

I prefer to count cells and not lines. A caller thinks about a face that is 4 by 2, and the loop can derive the lines as one fewer than the cells. It also makes 1 a sensible value: the face is a single cell in that direction and the loop body never runs. Exposing the percentage step would be the smallest change to the loop, but a step of 30 would give lines at 30, 60 and 90 with a thin strip left over, which is not a grid anyone wants.

The loop hands position an int, and the existing comment speaks of 10% steps, so the argument is a whole percentage. I keep using it that way and do not interpolate the points inside this class. Doing my own arithmetic would allow finer placement, but its rounding could differ by a pixel from what position probably does, and the default grid must not move. The price is that counts which do not divide 100 evenly land on the nearest whole percentage.

For the default the numbers come out identical. With 10 cells, i runs from 1 to 9 and i * 100f / cells is exactly 10, 20 and so on to 90, the same values in the same order as the present loop. The one-argument constructor delegates with 10 for both counts, so code that passes only a color compiles as before and draws the same eighteen lines. The null color remark still holds, because the color is stored without any check.

Take a face whose first edge is twice as long as its second. Today both calls use 10 through 90, so each cell is twice as long one way as the other. With counts of 4 and 2, the first call uses 25, 50 and 75 and the second uses only 50, which gives square cells and four lines in total. With 3 cells the positions are 33 and 67. Rounding matters there, since plain integer division would give 33 and 66 and leave the last cell visibly wider on a large face.

Whole percentages also explain the upper limit. Up to 100 cells the spacing is at least one percent, so every line gets its own position. Beyond that, some lines would be drawn on top of each other and the grid would silently have fewer cells than requested. At the lower end, zero or a negative count would make the loop do nothing and look just like 1, hiding a mistake. I reject both cases in the constructor with an IllegalArgumentException that gives the bad count, because a failure there points at the caller, while one during drawing would not.

Some comments need to follow. The remark about nine lines at 10% steps becomes false once the count varies, so it gives way to one about rounding. The class comment should state the default size, and also that only the lines between cells are drawn, since a 1 by 1 grid draws nothing at all and that could otherwise surprise someone expecting an outline.

A test can pass a Graphics2D that records its drawLine calls and render a four-point polygon. It should pin down eighteen lines for the color-only constructor with the same endpoints as now, three plus one for counts of 4 and 2 with the three dividing the first edge, and none for 1 and 1. Swapping the two counts on a non-square polygon catches a mix-up between the directions. For the limits, 1 and 100 should be accepted, and 0 and 101 refused in either argument.

@@ -11,20 +11,39 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draw a grid of lines when rendered onto a rectangular face
+ * Draw a grid of lines when rendered onto a rectangular face.  The grid has 10 by 10
+ * cells unless other counts are given.  Only the lines between cells are drawn, not
+ * the outline of the face.
  */
 
 public class GridFace
     implements RenderedPolygon.Face
 {
     /**
-     * Constructor
+     * Constructor for a grid of 10 by 10 cells
      */
 
     public GridFace( Color color )
     {
+        this( color, DEFAULT_CELLS, DEFAULT_CELLS );
+    }
+
+    /**
+     * Constructor for a grid with a chosen number of cells in each direction.  The
+     * first edge joins the first and second points of the face, the second edge joins
+     * the second and third.  Each count must be from 1 to 100; 1 leaves that edge
+     * undivided.
+     */
+
+    public GridFace( Color color, int cellsAlongFirstEdge, int cellsAlongSecondEdge )
+    {
+        checkCells( cellsAlongFirstEdge );
+        checkCells( cellsAlongSecondEdge );
+
         // A null color is passed straight on to setColor.
         m_Color = color;
+        m_CellsAlongFirstEdge = cellsAlongFirstEdge;
+        m_CellsAlongSecondEdge = cellsAlongSecondEdge;
     }
     
     /**
@@ -61,13 +80,15 @@
         
         drawLines( g,
                    new Line( points[0], points[1] ),
-                   new Line( points[3], points[2] ) );
+                   new Line( points[3], points[2] ),
+                   m_CellsAlongFirstEdge );
     
         // Draw lines in the other direction
         
         drawLines( g,
                    new Line( points[1], points[2] ),
-                   new Line( points[0], points[3] ) );
+                   new Line( points[0], points[3] ),
+                   m_CellsAlongSecondEdge );
     }
     
     /**
@@ -76,20 +97,38 @@
     public Rectangle2D getBoundingBox( RenderContext renderContext, ArrayOf3dPoints points ) { return null; }
     
     /**
+     * Divides both lines into the given number of cells and joins them at each division.
      * Uses whatever color render set on the graphics object before calling.
      */
-    private void drawLines( Graphics2D g, Line line1, Line line2 )
+    private void drawLines( Graphics2D g, Line line1, Line line2, int cells )
     {
-        // Nine lines at 10% steps, so with both directions the face gets a 10 by 10 grid.
-        for ( int i = 10; i < 100; i += 10 )
+        // Positions are whole percentages, so a count that doesn't divide 100 evenly
+        // has its lines rounded to the nearest one.
+        for ( int i = 1; i < cells; i++ )
         {
-            Point point1 = line1.position( i );
-            Point point2 = line2.position( i );
+            int percent = Math.round( i * 100f / cells );
+            Point point1 = line1.position( percent );
+            Point point2 = line2.position( percent );
         
             g.drawLine( point1.x, point1.y,
                         point2.x, point2.y );
         }
     }
     
+    /**
+     * Above 100 cells, lines placed at whole percentages would fall on top of each other.
+     */
+    private static void checkCells( int cells )
+    {
+        if ( cells < 1 || cells > MAX_CELLS )
+            throw new IllegalArgumentException(
+                "Grid cells must be from 1 to " + MAX_CELLS + ", not " + cells );
+    }
+    
+    private static final int DEFAULT_CELLS = 10;
+    private static final int MAX_CELLS = 100;
+    
     private Color m_Color;
+    private int m_CellsAlongFirstEdge;
+    private int m_CellsAlongSecondEdge;
 }
